The Google sign-in button's visibility comes from the "Google" preferences flag, but it is read only once, when the view is built. A host that changes the flag later cannot show or hide the button without rebuilding the whole form. Hosts need a public `refreshGoogleLoginVisibility()` they can call to apply the current flag to an existing form.

Right now `init` calls `shouldShowGoogleLogin()` once and sets `googleSignInButton` to VISIBLE or GONE from the result. The comment above that line says a later change to the flag needs a new view. The flag sits in shared preferences, so some other part of the app can plausibly update it after this view exists, for example once a configuration fetch completes. When that happens the form keeps its stale state until it is recreated. For a screen that usually lives as long as the login activity, that is awkward.

I want one public method that re-reads the flag and applies it to the existing button, and I want `init` to call that same method. Then construction and later refreshes share a single code path, and the visibility rule lives in one place. I considered a setter that takes a boolean. I rejected it because it would compete with the preference as the source of truth, and the host would have to know the key. Writing the preference from this view is also out, because that would change stored settings other code may read. I also considered re-reading automatically in `onAttachedToWindow`. That still would not catch a flag that changes while the form is on screen, so an explicit call is the more general tool. The host can still call it from its own lifecycle hooks.

The method touches a view, so the host must call it on the UI thread, like the other public setters here. It does not touch `viewModel`, `dataManager` or `loginRegisterInterface`, so it is safe to call before a data manager is set. The size and colour scheme set in `init` stay as they are. The comment in `init` becomes false and must be mended to point at the new method. A test should cover both directions. Build the view with the flag unset, write true, call the method, and check VISIBLE. Then write false, call it again, and check GONE.

Two examples. Under the present code, with showLoginButton false at construction and set to true later, the button stays GONE until a new view is inflated. With the new method, calling `refreshGoogleLoginVisibility()` after the write makes it VISIBLE. With the flag true at construction and false later, the button now flips from VISIBLE to GONE on the next call instead of staying visible.

@@ -134,8 +134,8 @@
 
     googleSignInButton = (SignInButton) findViewById(R.id.sign_in_google);
     // Shown only when the private "Google" preferences hold showLoginButton=true, with a default
-    // of hidden. It is read once here, so a later change to the flag needs a new view.
-    googleSignInButton.setVisibility(shouldShowGoogleLogin() ? VISIBLE : GONE);
+    // of hidden. The host can call refreshGoogleLoginVisibility after changing the flag.
+    refreshGoogleLoginVisibility();
     googleSignInButton.setSize(SignInButton.SIZE_WIDE);
     googleSignInButton.setColorScheme(SignInButton.COLOR_LIGHT);
     googleSignInButton.setOnClickListener(new OnClickListener() {
@@ -420,6 +420,13 @@
     goToTab = 1;
   }
 
+  // Re-reads the showLoginButton flag and shows or hides the Google button to match, so a host
+  // that changes the flag after this view is built does not need a new view. Call on the UI
+  // thread.
+  public void refreshGoogleLoginVisibility() {
+    googleSignInButton.setVisibility(shouldShowGoogleLogin() ? VISIBLE : GONE);
+  }
+
   // Reads the showLoginButton flag from private "Google" preferences, with false as the default.
   private boolean shouldShowGoogleLogin() {
     SharedPreferences preferences = getContext().getSharedPreferences("Google", Context.MODE_PRIVATE);
